The start tool can open activities, the keyboard and other services, but not the app's broadcast receivers. Naming a receiver ends in "is not an activity or service of the manifest", so boot, alarm or push receivers cannot be tried by hand. There is also no way to give the intent an action, which most receivers check first. A receiver should get the extras (and an optional action) as a broadcast. Like a started service, it should have its notifications printed and also the activities and services it starts, so its effect can be seen. Services should report what they start too.

Today the tool reads its arguments from a system property. An optional `--ime-enabled` comes first, then a class name, then `key=value` extras. It builds an explicit intent and creates the manifest's content providers. Then it picks one of three paths from what the package manager resolves. A service that is not an `InputMethodService` gets the intent through `startCommand(0, 1)`, and its notifications are printed. The keyboard gets its input view laid out. An activity is set up and its decor view is used. Anything else falls into the final else and throws `IllegalArgumentException` with "... is not an activity or service of the manifest".

A broadcast receiver is neither a service nor an activity. Both `resolveService` and `resolveActivity` return null for it, so it always lands in that throw. Receivers are where much of an app's background behaviour lives: boot handling, alarms, pushes that post notifications or start a service. None of that can be run here, so the tool misses the one kind of component whose effects are only side effects.

The second gap is the intent's action. Nearly every receiver branches on `intent.getAction()`, and the intent is built with `new Intent().setClassName(...)`, so its action is always null. Option parsing handles exactly one flag, and only in position zero. So `--action=android.intent.action.BOOT_COMPLETED` as the first argument would not be recognised. It would become the class name: `setClassName(app, "--action=...")`, and the real class name after it would be read as an extra with no `=`, so `pair[1]` throws ArrayIndexOutOfBoundsException before the providers are created. I will turn the single check into a loop over leading arguments that start with `--`. `--ime-enabled` keeps its effect, `--action=NAME` stores the action, and anything else is rejected with "unknown option". Options may then come in any order before the class name. A plain `--ime-enabled ClassName` still parses as before, because the loop sees the flag, bumps `first` to 1 and stops at the class name. The intent becomes `new Intent(action).setClassName(app, args[first])`. With no option, `action` is null, and `Intent(String)` accepts a null action and leaves it unset. So intents for activities and services come out exactly as today when no action is given. Key=value extras still start at `first + 1`, so an extra named `action` stays an extra and does not clash with the option.

To detect a receiver I will use `getReceiverInfo` on the intent's component. It throws `NameNotFoundException` when the manifest declares no such receiver, so a small helper turns that into a boolean. I considered `queryBroadcastReceivers`. It matches on intent filters, though, and an explicit intent with no action probably would not match a receiver whose filter names an action. The explicit component lookup answers the real question, whether this class is a receiver of the manifest, and ignores the filter. The receiver branch goes after the activity branch and before the throw. The three existing checks keep their order, so no activity or service changes path. The throw's message grows to "is not an activity, service or receiver of the manifest".

To deliver the broadcast, I could send it through `app.sendBroadcast` and let Robolectric dispatch it. Robolectric registers manifest receivers by their filters, probably, and an explicit intent with no matching action would then reach nobody. That would be a silent no-op, which is worse than an error. So I instantiate the receiver with its no-argument constructor, as the system does. I call `onReceive(app, intent)` and then idle the main looper, so work the receiver posts to the main thread also runs before anything is printed. One limit remains: a receiver that calls `goAsync()` gets a null pending result this way, since nothing dispatched it. I note that in a comment rather than build a fake dispatch.

What to print after a receiver runs: the same notifications the service path prints, and also what the receiver starts. Receivers often hand off to an activity or a service, and that hand-off is their whole visible effect. The notification loop currently sits inline in the service branch, so I move it into a helper shared by both paths. Its output line "notification: TITLE / TEXT" stays unchanged. A second helper drains the application's queue of started activities and started services and prints one line for each. Started activities use the existing format "started: COMPONENT", and services use "started service: COMPONENT". The service branch calls both helpers as well, because a push-handling service that opens an activity or starts another service was just as invisible before. The activity branch keeps its own single `getNextStartedActivity` line, because the task does not ask to change what an activity run prints.

The shadow with those queues is the application's shadow, so `app` changes its declared type from `Context` to `Application`. `RuntimeEnvironment.getApplication()` already returns an `Application`, and every other use of `app` in the method takes a Context, so nothing else moves. This needs imports for `Application`, `BroadcastReceiver` and `ComponentName`.

The started-component helper loops until the queue returns null, not just once. A receiver that starts a service and then an activity should show both. Reading only the first entry would hide the rest; activities are printed first in the order they were started, then services in theirs.

The class comment has to describe the new shape. Options now come first in any order. `--action=NAME` sets the intent's action. A receiver gets the extras as a broadcast. For both services and receivers, notifications and started activities and services are printed. The old comment's "--ime-enabled first" would become false, so it is rewritten.

Edge cases. An empty argument list splits to a single empty string. That does not start with `--`, so the loop is skipped and behaviour is as before. A `--action=` with nothing after it gives an empty action string, which is the user's choice and passed through. An unknown flag now fails with a clear message instead of an ArrayIndexOutOfBoundsException from the extras loop. A receiver without a public no-argument constructor fails in `getDeclaredConstructor` or `newInstance`, much as the platform would fail to instantiate it.

A check by hand would start a receiver of the manifest with an action and an extra. It should print the receiver's notifications and any "started" lines instead of throwing. Also `--ime-enabled` with the keyboard class should still lay out the input view. `--action=X` with an activity should reach the activity with that action. An unknown option should be rejected. A service that starts an activity should now print a "started:" line after its notifications.

@@ -3,9 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
@@ -36,9 +39,11 @@
 /**
  * The README's start: opens one component of the manifest in Robolectric, the host here, prints the
  * texts that it shows and writes its screenshot to target/NAME.png where the pom's graphics mode is NATIVE; a service other than the keyboard
- * gets the extras as a start command, and the notifications that it posts are printed. Not a test of the suite.
- * Arguments: the component's class name, then intent extras as key=value; --ime-enabled first marks
- * this app's input method as enabled, as after the setup wizard.
+ * gets the extras as a start command and a broadcast receiver gets them as a broadcast; for both, the notifications that they post and the
+ * activities and services that they start are printed. Not a test of the suite.
+ * Arguments: options, then the component's class name, then intent extras as key=value. The options, in any order:
+ * --ime-enabled marks this app's input method as enabled, as after the setup wizard;
+ * --action=NAME gives the intent that action, as a receiver's filter expects.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -53,16 +58,23 @@
     @Test
     public void start() throws Exception {
         String[] args = System.getProperty("start.args").split("\n");
-        Context app = RuntimeEnvironment.getApplication();
+        Application app = RuntimeEnvironment.getApplication();
         int first = 0;
-        if (args[0].equals("--ime-enabled")) {
-            InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
-            InputMethodInfo info = new InputMethodInfo(app.getPackageName(), "net.calvevio.android.keyboard.LatinIME", "Keyboard", null);
-            shadowOf(imm).setInputMethodInfoList(Collections.singletonList(info));
-            shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(info));
-            first = 1;
+        String action = null;
+        while (args[first].startsWith("--")) {
+            if (args[first].equals("--ime-enabled")) {
+                InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
+                InputMethodInfo info = new InputMethodInfo(app.getPackageName(), "net.calvevio.android.keyboard.LatinIME", "Keyboard", null);
+                shadowOf(imm).setInputMethodInfoList(Collections.singletonList(info));
+                shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(info));
+            } else if (args[first].startsWith("--action=")) {
+                action = args[first].substring("--action=".length());
+            } else {
+                throw new IllegalArgumentException("unknown option " + args[first]);
+            }
+            first++;
         }
-        Intent intent = new Intent().setClassName(app, args[first]);
+        Intent intent = new Intent(action).setClassName(app, args[first]);
         for (int i = first + 1; i < args.length; i++) {
             String[] pair = args[i].split("=", 2);
             intent.putExtra(pair[0], pair[1]);
@@ -77,9 +89,8 @@
         if (pm.resolveService(intent, 0) != null && !InputMethodService.class.isAssignableFrom(type)) {
             // Any other service gets the intent as a start command: a push message, for the messaging service.
             Robolectric.buildService(type.asSubclass(Service.class), intent).create().startCommand(0, 1);
-            for (Notification notification : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-                System.out.println("notification: " + notification.extras.get(Notification.EXTRA_TITLE) + " / " + notification.extras.get(Notification.EXTRA_TEXT));
-            }
+            printNotifications(app);
+            printStarted(app);
             return;
         } else if (pm.resolveService(intent, 0) != null) {
             InputMethodService service = Robolectric.buildService(type.asSubclass(InputMethodService.class), intent).create().get();
@@ -93,8 +104,17 @@
             view = activity.getWindow().getDecorView();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) System.out.println("started: " + next.getComponent());
+        } else if (isReceiver(pm, intent.getComponent())) {
+            // A receiver of the manifest gets the intent as a broadcast, on the main thread as the system delivers it.
+            // Nothing dispatches it here, so a receiver that calls goAsync() gets no pending result.
+            BroadcastReceiver receiver = type.asSubclass(BroadcastReceiver.class).getDeclaredConstructor().newInstance();
+            receiver.onReceive(app, intent);
+            shadowOf(Looper.getMainLooper()).idle();
+            printNotifications(app);
+            printStarted(app);
+            return;
         } else {
-            throw new IllegalArgumentException(args[first] + " is not an activity or service of the manifest");
+            throw new IllegalArgumentException(args[first] + " is not an activity, service or receiver of the manifest");
         }
         printTexts(view);
         if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
@@ -120,4 +140,30 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static boolean isReceiver(PackageManager pm, ComponentName component) {
+        try {
+            pm.getReceiverInfo(component, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void printNotifications(Application app) {
+        for (Notification notification : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            System.out.println("notification: " + notification.extras.get(Notification.EXTRA_TITLE) + " / " + notification.extras.get(Notification.EXTRA_TEXT));
+        }
+    }
+
+    /** Prints, in their order, the activities and the services that the component started. */
+    private static void printStarted(Application app) {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            System.out.println("started: " + next.getComponent());
+        }
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            System.out.println("started service: " + next.getComponent());
+        }
+    }
 }
